When a download fails, the listener gets STATUS_ERROR and getInfo() only holds "下载错误 错误是 " plus the raw exception text. That text does not say whether the connection failed or an already-running read broke off. It does not say how much had arrived, and a missing file looks the same as a timeout or an unknown host. The error text should name the stage and the likely cause, so an app can tell the user something useful.

Right now both IOException handlers in download build the same text: "下载错误 " + "错误是 " + the exception's toString(). One handler covers opening the connection and the other covers the read loop. The listener receives STATUS_ERROR either way, and the only thing it can read back is that string. Nothing in it separates a URL the server does not have from a read that stalled halfway through a large file. For a broken read, it also does not give iToalReadNum, even though the downloader tracks that count and the partial file is deleted right afterwards. The cause is simply that the message is built inline, identically, in both catch blocks.

I want one small private helper that both handlers call. It takes a stage prefix and the exception. It maps the common IOException subclasses to a short reason: FileNotFoundException (what an HTTP 404 surfaces as from getInputStream), SocketTimeoutException (what the TIMEOUT read timeout raises) and UnknownHostException. It keeps the "下载错误 " opening and the trailing "错误是 " plus toString(). That way anything that matches on the old prefix, or shows the exception text, keeps working. The connect handler passes "连接失败 ". The read handler passes the byte count reached, because that number only means something once reading has started. I could also start using the unused ERROR_CODE_FILE_NOT_FIND through a new error-code field and getter. That would add public surface and a reset entry for something the info text already conveys, so I leave the status codes alone.

Nothing about control flow changes. The same STATUS_ERROR notifications fire in the same order, isDownloading and in are set as before, and the partial-file deletion below the loop is untouched. So a status sequence such as 0 followed by STATUS_ERROR for a missing resource stays exactly the same. Only getInfo() and the loginfo() output differ. The MalformedURLException branch keeps its own message, since that IOException comes from parsing the URL, not from the network. The helper needs three new imports: FileNotFoundException from java.io, and SocketTimeoutException and UnknownHostException from java.net.

Take a request for a path the server answers with 404. Today info becomes "下载错误 错误是 java.io.FileNotFoundException: <url>". Afterwards it is "下载错误 连接失败 文件不存在 错误是 java.io.FileNotFoundException: <url>". Now take a read that times out after 70000 bytes. Today the text is "下载错误 错误是 " plus the SocketTimeoutException's toString(). Afterwards it reads "下载错误 已下载 70000 字节后中断 读取超时 错误是 " plus the same toString(). Any other IOException gets only the stage prefix and no reason.

A test should pin down that a 404 download still reports 0 then STATUS_ERROR, and that getInfo() contains both "连接失败" and "文件不存在". It should also check that a download failing mid-stream reports a message carrying the byte count. The existing status-sequence assertions should pass unchanged.

@@ -13,12 +13,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * 文件下载器
@@ -156,7 +159,7 @@
 			// After this failure the stream is null and the loop is skipped. The newly created
 			// file is then deleted below, because isDone is false.
 			iStatus = STATUS_ERROR;
-			info = "下载错误 " +"错误是 "+e1.toString();
+			info = errorInfo("连接失败 ", e1);
 			loginfo();
 			if(onDownloaderStateListener != null)
 				onDownloaderStateListener.onStatusChannged(iStatus, this);
@@ -213,7 +216,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				iStatus = STATUS_ERROR;
-				info = "下载错误 " +"错误是 "+e.toString();
+				info = errorInfo("已下载 "+iToalReadNum+" 字节后中断 ", e);
 				loginfo();
 				if(onDownloaderStateListener != null)
 					onDownloaderStateListener.onStatusChannged(iStatus, this);
@@ -312,6 +315,23 @@
 		Log.d(TAG, "当前下载字节数为 "+iToalReadNum+" 状态是 "+info);
 		
 	}
+	
+	/**
+	 * Builds the error text for a failed connection or read: the stage, a short reason for the
+	 * common causes, then the exception itself.
+	 */
+	private String errorInfo(String stage, IOException e){
+		String reason;
+		if(e instanceof FileNotFoundException)
+			reason = "文件不存在 ";
+		else if(e instanceof SocketTimeoutException)
+			reason = "读取超时 ";
+		else if(e instanceof UnknownHostException)
+			reason = "无法解析主机 ";
+		else
+			reason = "";
+		return "下载错误 " + stage + reason + "错误是 "+e.toString();
+	}
 
 	public void setOnDownloaderStateListener(
 			IDownloaderStateListener onDownloaderStateListener) {
